The tests pin each behaviour at only one point. Signs are rendered for just a red standing sign and one east-facing blue wall sign. The bow is checked only at 1 and 20 ticks, so the shortest draw that fires and the crit cutoff are untested. The arrow meets at most one barrier, and the marker check covers creative and survival only. Data generation is checked only for red. Please widen the coverage: every colour and facing, the draw thresholds, rows of barriers, the other game modes, and the generated files for every colour.

Each behaviour this class checks is pinned at a single point. That makes a regression in a neighbouring case invisible. A wrong texture for the green wall sign would pass. So would an item model that only the red sign gets, a bow that fires at two ticks, or a barrier marker that shows in adventure mode. I want to widen the existing cases. I will not loosen any assertion that is already there.

I start with the signs. Today signsAreDrawnInTheirColour places a red standing sign and a blue wall sign facing east. It renders both through the sign block entity renderer and compares the texture paths and the drawn text lines. The rendering loop is written inline and counts to 2. To render a longer row of signs without copying that loop, I move it into a private instance method, drawSigns. It takes the renderer context and a count. It renders the signs at x 0 up to count minus one on row y 0, z 0, sets "hi" on line 1 of each, and returns the recorded texture paths. It uses the per-instance level field, so it has to be an instance method. The existing test then calls it with a count of 2 and keeps both of its assertions word for word. The comment about ArrayList.add always returning true moves with the lambda it explains.

The new sign test walks through SignColor.values(). The data test already asserts that the wall_signs tag holds five qfsextra wall signs, one per SignColor, so I also assert that there are five colours. For each colour it places a standing sign and then one wall sign for each of NORTH, SOUTH, WEST and EAST, all in one row along x. The expected texture path follows the pattern the present test shows. RED gives textures/entity/signs/red.png and BLUE gives blue.png, so the path is the lowercased enum name under textures/entity/signs. Each colour gives five identical paths, one for the standing sign and four for the wall signs. With five colours the row has 25 signs, and the expected list is five runs of five. Each sign contributes four text lines, "", "hi", "", "", in line with the "[, hi, , , , hi, , ]" that two signs give today. I build the expected text list the same way and compare by toString, as the existing test does.

For the barrier marker, the test currently covers creative with the barrier item, an already-found block, survival, and another held item. Adventure and spectator are the other game modes where a player could hold the item. Only creative should surface the marker, as with vanilla markers. I add two assertNull cases for GameType.ADVENTURE and GameType.SPECTATOR with nothing found. I extend the comment so it lists those modes beside survival.

For the pierceable arrow, the present test has a single vanilla barrier at (0,1,2) and stone at (0,1,5). The comments in that test lay out the flight. The arrow starts at z 0.5 and y about 1.43, moves 1.5 a tick, and on tick 4 samples near z 5.2 with y 1.26. A single barrier shows that a block is passed once. It does not show that the arrow keeps passing barriers tick after tick. That is the case a wall of barriers creates, and where a bug that resets after the first pass would appear. The new test fills z 2, 3 and 4 with vanilla barriers and keeps the stone at z 5. The shot should still end at BlockPos (0,1,5). Then I replace the barrier at z 4 with our unpierceable barrier, leaving vanilla barriers at z 2 and 3. That shot should end at (0,1,4).

I need to be sure of the heights. The height falls monotonically from about 1.43 to about 1.26 by z 5.2. At z 4 the arrow is therefore still in the y 1 layer, so it meets the block at (0,1,4) and not one below. The existing test shows an arrow stopped by our barrier at z 2 reporting (0,1,2). So the arrow's block position inside the barrier it stops in is the right value to expect at z 4 as well.

For the bow, the rules tested today are a full 20-tick draw giving a crit and a one-tick draw being too weak. The bow probably follows the vanilla power curve, with pull f = ticks / 20 and power (f² + 2f) / 3. The draw helper already asserts that the pull property equals ticks / 20. Under that curve the existing one-tick case gives a power of 0.034, below the 0.1 cutoff, which matches "too weak". Two ticks give f 0.1 and power (0.01 + 0.2) / 3 = 0.07, still below. Three ticks give f 0.15 and power (0.0225 + 0.3) / 3 = 0.1075, the first draw that fires. Nineteen ticks give f 0.95 and power (0.9025 + 1.9) / 3 ≈ 0.934, which fires but is not a full draw, so no crit.

The new bow test puts those boundaries down. It starts with a stack of three pierceable arrows. A two-tick draw returns no entities, and the stack still holds 3. A three-tick draw returns one arrow, and that arrow is not a crit. Because no Infinity is involved, its pickup should be Pickup.ALLOWED, as the pierceable test already notes for arrows shot by a Player. A 19-tick draw adds a second arrow at index 1, which is also not a crit. After those two shots the stack holds 1.

The draw helper returns every entity near the player and leaves earlier arrows in the list. That is why the indices count up from 0 to 1. The helper only adds ammo when some is passed, so the later draw calls reuse the same stack.

For data generation, the present test concatenates five files and runs one regex over them. Only the red blockstate, the red wall sign's loot table and the red item model are inspected. The tag part of the regex accepts any five \w+_wall_sign names, so a missing colour or a wrongly named one would pass as long as there are five entries. After the existing regex assertion I loop over SignColor.values() and check four things per colour. The wall_signs tag must contain "qfsextra:<colour>_wall_sign". The wall sign's blockstates file must exist. Its loot table, with whitespace stripped, must name qfsextra:<colour>_sign as the drop, as the red one does. Its item model, with whitespace stripped, must equal exactly the generated-parent JSON with layer0 qfsextra:items/<colour>_sign.

The combined regex already forces the red model to end with that exact string, because it is bounded by the badge model's opening brace after it, but the .* after the loot table's match leaves its start open. For red, the new loop therefore repeats only some checks that already hold. For the other four colours it adds real coverage. Every assertion in the loop passes the colour name as its message, so a failure names the colour at fault.

All new calls reuse what the file already calls in the same way: m_46597_, m_49966_, m_61124_, the shoot and draw helpers, critArrow, pickup, m_41613_, Files.readString, and SignColor. Beyond those I use only the standard library: enum values(), String.toLowerCase with Locale.ROOT, ArrayList and Files.exists. Locale comes through the existing java.util.* import, so no new import is needed. The shared state noted in the class header stays as it is, and each new test builds its own level contents on the fresh per-instance level.

@@ -48,6 +48,20 @@
         host.Main.load();
     }
 
+    /** Renders the signs at x 0 to count - 1 on row y 0, z 0, each with "hi" on line 1; returns their texture paths. */
+    private List<Object> drawSigns(BlockEntityRendererProvider.Context context, int count) {
+        var renderer = (BlockEntityRenderer<QFSSignBlockEntity>) BlockEntityRenderers.m_173598_(context).get(QFSBlockEntities.SIGN_BLOCK_ENTITIES.get());
+        List<Object> drawn = new ArrayList<>();
+        for (int x = 0; x < count; ++x) {
+            QFSSignBlockEntity sign = (QFSSignBlockEntity) level.m_7702_(new BlockPos(x, 0, 0));
+            sign.m_59732_(1, () -> "hi");
+            // ArrayList.add always returns true, so the lambda records each render type's texture
+            // path and always hands back a consumer that does nothing.
+            renderer.m_6922_(sign, 0, new PoseStack(), type -> drawn.add(type.texture().m_135815_()) ? () -> { } : null, 15, 0);
+        }
+        return drawn;
+    }
+
     @Test
     void loadRegistersAllAndAsksForACosmeticBodySlot() {
         // The counts are blocks, items, block entities and entities, in that order; the 1 and 2
@@ -64,17 +78,34 @@
         // A red standing sign sits at the origin and a blue wall sign facing east beside it.
         level.m_46597_(new BlockPos(1, 0, 0), QFSBlocks.SIGN_BLOCKS_BY_COLOR.get(SignColor.BLUE).wall().get().m_49966_().m_61124_(WallSignBlock.f_58064_, Direction.EAST));
         var context = new BlockEntityRendererProvider.Context();
-        var renderer = (BlockEntityRenderer<QFSSignBlockEntity>) BlockEntityRenderers.m_173598_(context).get(QFSBlockEntities.SIGN_BLOCK_ENTITIES.get());
-        List<Object> drawn = new ArrayList<>();
-        for (int x = 0; x < 2; ++x) {
-            QFSSignBlockEntity sign = (QFSSignBlockEntity) level.m_7702_(new BlockPos(x, 0, 0));
-            sign.m_59732_(1, () -> "hi");
-            // ArrayList.add always returns true, so the lambda records each render type's texture
-            // path and always hands back a consumer that does nothing.
-            renderer.m_6922_(sign, 0, new PoseStack(), type -> drawn.add(type.texture().m_135815_()) ? () -> { } : null, 15, 0);
-        }
-        assertEquals("[textures/entity/signs/red.png, textures/entity/signs/blue.png]", drawn.toString());
+        assertEquals("[textures/entity/signs/red.png, textures/entity/signs/blue.png]", drawSigns(context, 2).toString());
         assertEquals("[, hi, , , , hi, , ]", context.m_173586_().drawn.toString());
+    }
+
+    @Test
+    void everySignColourAndFacingIsDrawnInItsColour() {
+        // Each colour gets a standing sign and then a wall sign for each horizontal facing, in one
+        // row along x, so five signs and five equal texture paths per colour.
+        List<Direction> facings = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+        List<String> textures = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        int x = 0;
+        for (SignColor color : SignColor.values()) {
+            var blocks = QFSBlocks.SIGN_BLOCKS_BY_COLOR.get(color);
+            level.m_46597_(new BlockPos(x++, 0, 0), blocks.standing().get().m_49966_());
+            for (Direction facing : facings) {
+                level.m_46597_(new BlockPos(x++, 0, 0), blocks.wall().get().m_49966_().m_61124_(WallSignBlock.f_58064_, facing));
+            }
+            for (int sign = 0; sign <= facings.size(); ++sign) {
+                textures.add("textures/entity/signs/" + color.name().toLowerCase(Locale.ROOT) + ".png");
+                lines.addAll(List.of("", "hi", "", ""));
+            }
+        }
+        assertEquals(5, SignColor.values().length);
+        var context = new BlockEntityRendererProvider.Context();
+        assertEquals(textures.toString(), drawSigns(context, x).toString());
+        // Every sign draws its four lines with "hi" second, whatever its colour or facing.
+        assertEquals(lines.toString(), context.m_173586_().drawn.toString());
     }
 
     private static List<String> wear(ItemStack badge, Player wearer) {
@@ -124,10 +155,13 @@
     void creativeHolderOfTheBarrierSeesItsMarker() throws Exception {
         Item barrier = QFSItems.UNPIERCEABLE_BARRIER.get();
         // In creative, holding the barrier item with nothing found, the mixin supplies the barrier
-        // block. A block already found is kept, and survival or another held item gets null.
+        // block. A block already found is kept, and survival, adventure, spectator or another held
+        // item gets null.
         assertSame(QFSBlocks.UNPIERCEABLE_BARRIER_BLOCK.get(), marker(GameType.CREATIVE, barrier, null));
         assertSame(Blocks.f_50375_, marker(GameType.CREATIVE, barrier, Blocks.f_50375_));
         assertNull(marker(GameType.SURVIVAL, barrier, null));
+        assertNull(marker(GameType.ADVENTURE, barrier, null));
+        assertNull(marker(GameType.SPECTATOR, barrier, null));
         assertNull(marker(GameType.CREATIVE, QFSItems.BLANK_PIN.get(), null));
     }
 
@@ -165,6 +199,19 @@
         assertEquals(List.of(true, 17.0F), List.of(arrow.m_146910_(), mob.m_21223_()));
     }
 
+    @Test
+    void pierceableArrowPassesARowOfVanillaBarriersButStopsInOursBehindThem() {
+        for (int z = 2; z < 5; ++z) level.m_46597_(new BlockPos(0, 1, z), Blocks.f_50375_.m_49966_());
+        level.m_46597_(new BlockPos(0, 1, 5), Blocks.f_50069_.m_49966_());
+        // Three vanilla barriers in a row, z 2 to 4, are all passed, and the arrow still sticks in
+        // the stone at (0,1,5) as it does past a single barrier.
+        assertEquals(new BlockPos(0, 1, 5), shoot(new PierceableArrowEntity(level, player)));
+        // Falling from y 1.43 to 1.26 by z 5.2, the arrow is still in layer 1 at z 4, so with our
+        // barrier there, behind two vanilla ones, it passes those and stops in ours.
+        level.m_46597_(new BlockPos(0, 1, 4), QFSBlocks.UNPIERCEABLE_BARRIER_BLOCK.get().m_49966_());
+        assertEquals(new BlockPos(0, 1, 4), shoot(new PierceableArrowEntity(level, player)));
+    }
+
     private List<Entity> draw(int ticks, boolean infinity, ItemStack... ammo) {
         ItemStack bow = new ItemStack(QFSItems.BOW.get());
         if (infinity) bow.m_41663_(Enchantments.f_44952_, 1);
@@ -196,6 +243,20 @@
     }
 
     @Test
+    void bowNeedsThreeTicksToShootAndAFullDrawToCrit() {
+        ItemStack arrows = new ItemStack(QFSItems.PIERCEABLE_ARROW.get(), 3);
+        // Two ticks are still too weak, so nothing is shot and no arrow is spent.
+        assertEquals(0, draw(2, false, arrows).size());
+        assertEquals(3, arrows.m_41613_());
+        // Three ticks are the shortest draw that shoots. Like every draw short of 20 it is no crit,
+        // and an arrow shot without Infinity may be picked up.
+        PierceableArrowEntity weak = (PierceableArrowEntity) draw(3, false).get(0);
+        assertEquals(List.of(false, Pickup.ALLOWED), List.of(weak.critArrow, weak.pickup));
+        assertFalse(((PierceableArrowEntity) draw(19, false).get(1)).critArrow);
+        assertEquals(1, arrows.m_41613_());
+    }
+
+    @Test
     void heartArrowAddsAStuckArrowAndHearts() {
         HeartArrowEntity arrow = new HeartArrowEntity(level, player);
         arrow.m_5790_(new EntityHitResult(player));
@@ -222,5 +283,17 @@
         // five qfsextra wall signs, one per SignColor.
         assertTrue(all.matches("\\{\"variants\":\\{\"\":\\{\"model\":\"qfsextra:block/red_sign\"}}}\\{\"replace\":false,\"values\":\\[(\"qfsextra:\\w+_wall_sign\",?){5}]}.*\"name\":\"qfsextra:red_sign\".*"
                 + "\\{\"parent\":\"minecraft:item/generated\",\"textures\":\\{\"layer0\":\"qfsextra:items/red_sign\"}}\\{\"loader\":\"forge:separate-perspective\",\"base\":\\{\"parent\":\"qfsextra:item/badge\".*\"perspectives\":\\{\"gui\".*\"thirdperson_righthand\".*\"gui_light\":\"front\"}"), all);
+        // Not just red: every SignColor's wall sign is in the tag, has block states, and drops its
+        // standing sign, whose item model uses its own texture.
+        String tag = Files.readString(out.resolve("data/minecraft/tags/blocks/wall_signs.json"));
+        for (SignColor color : SignColor.values()) {
+            String name = color.name().toLowerCase(Locale.ROOT);
+            assertTrue(tag.contains("\"qfsextra:" + name + "_wall_sign\""), name);
+            assertTrue(Files.exists(out.resolve("assets/qfsextra/blockstates/" + name + "_wall_sign.json")), name);
+            String loot = Files.readString(out.resolve("data/qfsextra/loot_tables/blocks/" + name + "_wall_sign.json")).replaceAll("\\s", "");
+            assertTrue(loot.contains("\"name\":\"qfsextra:" + name + "_sign\""), name);
+            assertEquals("{\"parent\":\"minecraft:item/generated\",\"textures\":{\"layer0\":\"qfsextra:items/" + name + "_sign\"}}",
+                    Files.readString(out.resolve("assets/qfsextra/models/item/" + name + "_sign.json")).replaceAll("\\s", ""), name);
+        }
     }
 }
